The notice row is always laid out, even when there are no titles. With an empty list the row shows nothing, yet the whole row stays a tap target, so a user can tap blank space and be taken to the notice target with no explanation. A null list crashes on bind. The row should only exist while there is at least one title. A tap on a row that is emptied or on its way out should do nothing. Callers need a safe way to swap the titles so the row appears and disappears correctly.

Today `getItemCount` returns 1 unconditionally, and the comment above it says so: an empty title list still produces the row, with both title views hidden. `bindTitles` handles that case in its final else branch by setting both `oneTv` and `twoTv` to `View.GONE`. The row's root view still has the click handler installed in the `NoticeHolder` constructor, and `onNoticeClick` only checks that `mListener` is non-null before calling `onItemClick()`. So an empty list gives a row with no visible text that still reacts to taps. In the home screen that listener opens a resource page, which means tapping an invisible strip navigates somewhere.

The cause is that the item count is not tied to the data at all. The row exists for layout purposes whether or not there is anything to show. A second, smaller weakness sits in the same place. `bindTitles` calls `data.size()` straight away, so a null list passed to the constructor throws as soon as the row is bound.

Take an empty list. Under the present lines `getItemCount` returns 1. `onBindViewHolder` runs and lands in the else branch, both text views go GONE, and a tap calls `onItemClick()`. Under the new lines `getItemCount` returns 0, nothing is bound, and there is nothing to tap. With `["A"]` both versions give one row with `oneTv` visible showing "A" and `twoTv` gone. With `["A", "B", "C"]` both show "A" and "B" and ignore "C". A null list throws today on bind. Under the new lines it counts as empty, and no row is produced.

I want a single predicate for "there is something to show": `titles` non-null and non-empty. I'll use it in `getItemCount` and in the click path so they cannot drift apart. A private `hasTitles()` helper keeps that in one place.

Another approach the file seems to offer is to leave the count at 1 and hide the row's root view, or make it non-clickable, inside the empty branch of `bindTitles`. I'm not doing that. A GONE root inside a vlayout section still occupies an adapter position and still gets whatever margins or padding the `LayoutHelper` gives that section, so a stray gap can remain. It also keeps the meaning of "no notice" spread between the adapter and the holder. Reporting zero items is the honest answer, and the layout helper then has nothing to place.

Once the count depends on the list, changing it needs the right structural notification. A plain rebind is no longer enough when the row appears or disappears. The field is kept by reference, and the field comment promises that edits to the caller's list show up after the caller triggers a rebind. I keep that promise, because the home screen builds the adapter from its own list and may rely on it. I extend the comment to say the count also reads the list and that null counts as empty.

For callers who want to replace the titles, I add a public `setTitles` that works out whether the row existed before and after. It calls `notifyItemChanged(0)`, `notifyItemRemoved(0)` or `notifyItemInserted(0)` to match, and does nothing if there was no row either time. DelegateAdapter probably forwards a child adapter's notifications with the right offset, since that is how vlayout sections are meant to update. Still, that should be checked in the home screen once it uses the method. The method only sees the transition if it gets a list other than one already mutated in place. If the caller empties its own list first and then passes that same list, `hadRow` is computed from the already-empty list and nothing is reported. I say this in the method's comment, and point in-place editors to a full data-set notification.

The click path needs two guards. First, since the list is shared, the caller may have cleared it and not yet notified. The row is still on screen but the adapter already counts zero, so `onNoticeClick` also checks `hasTitles()`. Second, after `notifyItemRemoved(0)` the holder can stay on screen during the remove animation and still receive a tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so I return early in that case. Neither guard changes the no-argument `OnClickListener` contract, so the home screen's lambda still compiles and behaves as before for a populated row.

`bindTitles` stays public on a public holder class, so I make it tolerate null. It reads the size once into a local, treating null as zero, and branches on that. The three existing branches keep their behaviour and their visibility resets. The comment about resetting both views in every branch for recycled holders is still true. The "empty list hides both views" comment is reworded, because the adapter no longer binds in that case, but the holder still copes with it.

The file header also has to change. It claims the adapter always shows one row from the list given at construction. After this work the row exists only while there is at least one title, and titles can also arrive through `setTitles`. The part about the listener not being able to tell which line was tapped stays as it is, since that is untouched.

A test should cover the counts: an empty list, a null list, one title and three titles give counts of 0, 0, 1 and 1. It should bind a holder with one, two and zero titles and check the visibilities, especially that a holder bound with two titles and rebound with none hides both views. It should check that `setTitles` fires removal when going from non-empty to empty, insertion for the reverse, change for non-empty to non-empty, and nothing for empty to empty. Finally it should check that a click with an emptied list, or on a holder whose adapter position is `NO_POSITION`, never reaches the listener.

The one change callers will notice is that an empty or null list now produces no row, where before there was a blank tappable one. That is exactly the behaviour being fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice row in a vlayout DelegateAdapter with up to two title lines taken from the list
- * given at construction. The whole row is one tap target. It reports through OnClickListener with
- * no position or title, so the listener cannot tell which line was tapped.
+ * given at construction or through setTitles. The row exists only while that list holds at least
+ * one title; with no titles (or a null list) the adapter reports no items, so no blank row is laid
+ * out or tapped. The whole row is one tap target. It reports through OnClickListener with no
+ * position or title, so the listener cannot tell which line was tapped.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -28,8 +30,8 @@
     private LayoutHelper mLayoutHelper;
     private OnClickListener mListener;
     /**
-     * Kept by reference and read on every bind, so edits to the caller's list appear after the
-     * caller triggers a rebind.
+     * Kept by reference and read on every bind and every item count, so edits to the caller's list
+     * appear after the caller triggers a rebind. A null list counts as empty.
      */
     private List<String> titles;
 
@@ -46,6 +48,28 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the titles and reports how the single row changed, so it is inserted, removed or
+     * rebound as needed. Pass a new list: a list already edited in place hides the transition, and
+     * such edits still need the caller's own data-set notification.
+     */
+    public void setTitles(List<String> data) {
+        boolean hadRow = hasTitles();
+        titles = data;
+        boolean hasRow = hasTitles();
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasTitles() {
+        return titles != null && !titles.isEmpty();
     }
 
     /**
@@ -70,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row. An empty title list still produces the row, with both title
-        // views hidden.
-        return 1;
+        // One row while there is at least one title, none otherwise. A blank row would still be a
+        // tap target that reports a click with nothing on screen to explain it.
+        return hasTitles() ? 1 : 0;
     }
 
     public class NoticeHolder extends RecyclerView.ViewHolder {
@@ -92,19 +116,25 @@
         }
 
         private void onNoticeClick(View view) {
-            if (mListener != null) {
+            // A holder that is being removed no longer has an adapter position; it must not react.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller's list may have been emptied since the last bind, before the row is gone.
+            if (mListener != null && hasTitles()) {
                 mListener.onItemClick();
             }
         }
 
         public void bindTitles(List<String> data) {
-            // An empty list hides both title views.
-            // Titles beyond the second are ignored.
-            if (data.size() == 1) {
+            // The adapter binds only while there is at least one title, but an empty or null list
+            // still hides both title views instead of failing. Titles beyond the second are ignored.
+            int count = data == null ? 0 : data.size();
+            if (count == 1) {
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.GONE);
                 oneTv.setText(data.get(0));
-            } else if (data.size() >= 2) {
+            } else if (count >= 2) {
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.VISIBLE);
                 oneTv.setText(data.get(0));
